The emoji panel in the post composer gets out of step with its toggle and the back key. While the keyboard/emoji icon is on screen, pressing back never leaves the composer, even when no emoji panel is open. Tapping the text field while the panel is open switches the icon back but leaves the panel up alongside the keyboard, so the next tap on the icon appears to do nothing.

Back should close the panel if it is open and otherwise leave the composer, one step per press. Tapping into the text should always put the panel away.

The emoji panel has two visible parts, the panel itself (rel_emojikey) and the toggle icon, plus a third piece of state kept as a string tag on the icon. The toggle handler, the text field's click handler and the back key listener each update some mix of those three by hand, and they don't agree. Both symptoms come from that.

The back key is the more serious one. The listener set in onResume asks whether iv_keyboard_icon is visible, not whether the panel is. The icon is the control that opens the panel, so it is probably on screen for as long as the composer is. Whenever it is, the listener takes the first branch, hides a panel that may already be hidden, resets the icon and returns true. The dismiss() in the other branch is never reached, and because the event is consumed, the dialog's default back handling doesn't run either.

Take a press of back with the icon VISIBLE and the panel GONE. Today the key-down sets GONE on a view that is already GONE, writes the tag "0" and returns true, and the key-up does exactly the same. The composer stays open however often the user presses. With the new check, the key-down finds the panel closed and calls imgBack(), which hides the keyboard and dismisses.

Swapping the visibility check alone would be wrong, because the key listener is called for key-down as well as key-up. With the panel open, the down event would close it, and the up event of the same press would then find it closed and dismiss the composer. So I only act on ACTION_DOWN with a repeat count of 0 and still return true for every back event. One press does one thing, and holding the key doesn't run through both steps. I stay with key-down rather than key-up because that is when the present listener first reacts.

For leaving, I reuse imgBack() instead of a bare dismiss(). It is the on-screen back arrow's handler, and it already hides the soft keyboard through the text field's window token before dismissing. The key and the arrow mean the same thing to a user, and the keyboard can have been opened with SHOW_FORCED, so I want it explicitly put away on this path as well.

The second symptom is in the text field's click handler. It sets the emoji icon and the tag "0" but never touches rel_emojikey. Suppose the panel is open, so the tag is "1" and the panel is VISIBLE. After a tap on the text the tag is "0" and the panel is still VISIBLE. The next tap on the icon sees "0", takes the opening branch, writes "1" and shows a panel that is already showing. The user gets the keyboard hidden and the icon swapped, and needs another tap to close the panel.

Under the new handlers the same tap makes the panel GONE and restores the emoji icon. The following tap on the icon finds the panel closed and opens it, which is what the icon promises.

There is a catch in relying on the click alone. On Android, when a field that is focusable in touch mode doesn't have focus, the first tap gives it focus and no click is reported. The setup code calls et_post.clearFocus() just before registering these handlers, so a user who opens the emoji panel first and then taps the text can hit precisely that case. I therefore close the panel when the field gains focus as well. Closing twice is harmless, since it only sets the same icon and the same visibility again. The toggle's own requestFocus() also comes after the panel is closed, so it doesn't interfere.

I could have kept the tag and simply added the missing visibility call to the click handler. That leaves two records of one fact, and the back listener would still need to pick one. The panel's visibility is what the user sees, so I make it the only state: one question, one way to open, one way to close, used by all the handlers. The tag is then neither read nor written here. The layout probably supplies its starting value, which becomes irrelevant, and the toggle no longer depends on a tag being present. This does assume the panel starts hidden in the layout; that is probably so, given that the toggle's first tap is meant to show it, but it is worth a check.

The order of work within the toggle stays as it is. Opening hides the keyboard and then shows the panel; closing through the icon hides the panel, gives the field focus and then calls toggleSoftInput. Closing from the back key deliberately does not bring the keyboard up, because someone pressing back is moving out of input and not asking for more of it. Choosing an emoji arrives through setEmoji from the emoji pages, and I leave that method alone, so the panel remains open for picking several in a row.

A test should pin the back key with real event pairs. With the panel closed, one down and up dismisses the dialog. With it open, one pair closes the panel and leaves the dialog showing, and a second pair dismisses. A down event with a repeat count of 1 should be consumed and change nothing. Any other key should still return false from the listener.

For the text field, I'd open the panel and then trigger a click in one case and a gain of focus in another, expecting rel_emojikey to be GONE each time. After that a single tap on the icon must make it VISIBLE again. The GONE assertion after a click is the one that fails today, because the tap on the text changes nothing about the panel. It is also worth re-registering the listener by calling onResume() twice and repeating a press, since the composer comes back to the front after other screens.

@@ -147,6 +147,10 @@
     @BindView(R.id.iv_keyboard_icon)
     public ImageView iv_keyboard_icon;
 
+    /**
+     * The emoji panel. Its visibility is the only record of whether the panel is open, and
+     * openEmojiPanel and closeEmojiPanel keep the toggle icon in step with it.
+     */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.rel_emojikey)
     public RelativeLayout rel_emojikey;
@@ -530,7 +534,7 @@
     @OnClick(R.id.imgBack)
     public void imgBack(){
         // Hides the keyboard using the text field's window token before dismissing, so it does not
-        // stay up over the host screen.
+        // stay up over the host screen. The back key leaves the dialog through here as well.
         imm.hideSoftInputFromWindow(et_post.getWindowToken(), 0);
         dismiss();
     }
@@ -568,36 +572,30 @@
                         })
                 ).attach();
                 et_post.clearFocus();
-                // Tapping the text field resets the toggle to its emoji icon with tag "0", meaning
-                // the keyboard is active.
+                // Tapping the text field closes the emoji panel, since the keyboard takes over.
                 et_post.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                        iv_keyboard_icon.setTag("0");
+                        closeEmojiPanel();
                     }
                 });
-                // The tag holds the toggle state. "0" switches to the emoji panel (tag "1") and
-                // hides the keyboard, and any other value hides the panel and brings the keyboard
-                // back.
+                // The tap that first gives the field focus is not reported as a click, so gaining
+                // focus closes the panel too.
+                et_post.setOnFocusChangeListener((view, hasFocus) -> {
+                    if (hasFocus) {
+                        closeEmojiPanel();
+                    }
+                });
+                // The icon swaps between the emoji panel and the keyboard.
                 iv_keyboard_icon.setOnClickListener(view -> {
-                    if (iv_keyboard_icon.getTag().equals("0")) {
-
-                        iv_keyboard_icon.setTag("1");
-                        iv_keyboard_icon.setImageResource(R.drawable.keyboard);
-                        imm.hideSoftInputFromWindow(et_post.getWindowToken(), 0);
-                        rel_emojikey.setVisibility(View.VISIBLE);
-
-                    } else {
-                        rel_emojikey.setVisibility(View.GONE);
-                        iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                        iv_keyboard_icon.setTag("0");
+                    if (isEmojiPanelOpen()) {
+                        closeEmojiPanel();
                         et_post.requestFocus();
                         // SHOW_FORCED opens the keyboard even though it was hidden
                         // programmatically.
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        rel_emojikey.setVisibility(View.GONE);
-                        iv_keyboard_icon.setImageResource(R.drawable.emoji);
+                    } else {
+                        openEmojiPanel();
                     }
                 });
             } else {
@@ -663,6 +661,28 @@
                 });
     }
 
+    private boolean isEmojiPanelOpen() {
+        return rel_emojikey.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and shows the emoji panel in its place. The icon then offers the keyboard.
+     */
+    private void openEmojiPanel() {
+        imm.hideSoftInputFromWindow(et_post.getWindowToken(), 0);
+        iv_keyboard_icon.setImageResource(R.drawable.keyboard);
+        rel_emojikey.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji panel and resets the icon. It leaves the keyboard alone, and calling it with
+     * the panel already closed changes nothing.
+     */
+    private void closeEmojiPanel() {
+        rel_emojikey.setVisibility(View.GONE);
+        iv_keyboard_icon.setImageResource(R.drawable.emoji);
+    }
+
     /**
      * Replaces the current selection with the emoji, or inserts it at the cursor when nothing is
      * selected. max(…, 0) guards against a -1 selection. The min/max pair handles a backwards
@@ -691,17 +711,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back closes the emoji panel and resets the toggle while the toggle icon is visible.
-        // Otherwise it dismisses the dialog. The key is consumed either way.
+        // Back closes the emoji panel if it is open and otherwise leaves the dialog. The listener
+        // sees key-down, repeats and key-up, so only the first key-down acts and one press never
+        // does both. Every back event is consumed.
         Objects.requireNonNull(getDialog()).setOnKeyListener((dialogInterface, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (iv_keyboard_icon.getVisibility() == View.VISIBLE) {
-                    rel_emojikey.setVisibility(View.GONE);
-                    iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                    iv_keyboard_icon.setTag("0");
-                    iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                } else {
-                    dismiss();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (isEmojiPanelOpen()) {
+                        closeEmojiPanel();
+                    } else {
+                        imgBack();
+                    }
                 }
                 return true;
             }
